Granting QR code access and verifying a device both discard the reply body, yet they throw AuthHttpException when the server answers with a success status and no body, such as 204. The caller is then told that an operation failed when the server accepted it, and the success is logged as an error. These two operations should complete normally on any successful response, with or without a body. Unsuccessful responses, cancellation and other exceptions must behave as they do now, and executeRequest itself must still insist on a body, because its callers use the value.

The condition in executeRequest asks two questions at once: is the response successful, and does it have a body. Only when both hold does it return; everything else falls into the else branch, which its documentation describes as logging the status and request id and throwing AuthHttpException. That is right for a function that promises a T, since without a body there is nothing to return. It is wrong for grantQrCodeAccess and verifyDevice, which go through the same function and then drop what it returns. The comment in grantQrCodeAccess even spells out the consequence: the body is thrown away, but its absence still throws.

This is not a purely theoretical combination. Retrofit hands back a null body for 204 and 205 whatever type the endpoint declares, so a declared Unit body does not help. Whether the server uses those statuses for these two endpoints today still has to be checked, but an operation that returns nothing is exactly where one would expect them, and the client should not depend on a body that it ignores.

Take verifyDevice with a 204 reply. At present result.body() is null, isSuccessful is true, the combined condition is false, and the call ends in AuthHttpException after 204 has been logged as an error. With the new lines the success reader for this operation yields Unit, the value is not null, and the function returns normally with nothing logged. For a 403 with an error body, isSuccessful is false, so the value is null under either reader and the same else branch reads the error body and throws as before.

I want one copy of the failure handling. The catch order is delicate, as the comment above the try explains: an AuthHttpException raised in the else branch must reach the first catch and not be wrapped. Duplicating that block for bodyless calls would invite the two copies to drift apart. So the existing block becomes a private execute that also takes a function from a successful response to a result, with null meaning that the response is unusable. executeRequest supplies result.body(), and a private executeWithoutBody supplies Unit.

I considered an optional fallback value on executeRequest instead. It would need an instance of whatever body type each endpoint declares, just so that the caller could discard it, and a default of null would blur the promise that executeRequest makes. Simply relaxing the condition is worse still, because a null could then leak out as a T. Catching AuthHttpException in the two operations and inspecting the status would come too late, since the error would already be logged.

The signature of executeRequest stays as it is, and so does its result: a successful response with a body returns that body, and a successful one without a body still throws. The program builds this class as AuthenticatedRepository(get(), TokenStore(), get()) and binds it to AuthenticatedSource, and neither construction nor the overridden signatures need to move. The comments do need care: the file header says every operation uses executeRequest, and the remark in grantQrCodeAccess describes the very behaviour that goes away.

One boundary is worth being clear about. If the server sends 200 with a zero-length payload, the converter may fail while Retrofit is still parsing, which means request() throws before any success check runs. That remains an AuthException under the rule for other exceptions. Addressing it would mean changing the declared endpoint types, which is a separate matter; what I cover here is a response that arrives as successful with a null body.

Tests should pin down both operations with a successful response whose body is null and expect a normal return with no error logged. Next to those belong a successful response with a body, an unsuccessful one that still gives AuthHttpException, and a CancellationException that passes through unchanged. The most important guard is on the other side: executeRequest given a successful response with a null body must keep throwing AuthHttpException, so that the relaxed rule cannot spread to callers who need the value.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to AuthenticatedApi so that callers get either a response body or an auth exception.
- * Every operation passes a lambda to executeRequest, which logs and converts failures.
+ * Every operation passes a lambda to executeRequest, or to executeWithoutBody when the reply body
+ * is not needed. Both log and convert failures in the same way.
  * fetchAuthorizedUser builds on fetchAuthorization and maps its introspection reply into an
  * AuthorizedUserDataModel.
  */
@@ -21,19 +22,40 @@
 ) : AuthenticatedSource {
 
     /**
-     * Returns the body only when the response is successful and has a body. Otherwise it logs the
-     * status and request id and throws AuthHttpException. Cancellation is rethrown as is; any
-     * other exception becomes an AuthException with the same message.
+     * Returns the body only when the response is successful and has a body. A successful response
+     * without a body is a failure here, because the caller needs the value. Failures are handled
+     * as described on execute.
      */
     suspend fun <T> executeRequest(request: suspend () -> Response<T>): T {
+        return execute(request) { result -> result.body() }
+    }
+
+    /**
+     * For operations that have no use for the reply body. Any successful response is accepted,
+     * with or without a body (a 204, for example). Failures are handled as described on execute.
+     */
+    private suspend fun <T> executeWithoutBody(request: suspend () -> Response<T>) {
+        execute(request) { Unit }
+    }
+
+    /**
+     * Returns what readResult makes of a successful response. If the response is not successful,
+     * or readResult gives null, it logs the status and request id and throws AuthHttpException.
+     * Cancellation is rethrown as is; any other exception becomes an AuthException with the same
+     * message.
+     */
+    private suspend fun <T, R> execute(
+        request: suspend () -> Response<T>,
+        readResult: (Response<T>) -> R?,
+    ): R {
          // The catch order matters here. An AuthHttpException thrown by the else branch below
          // lands in the first catch and is rethrown unchanged, so the final catch never wraps it
          // into an AuthException.
          try {
             val result = request()
-            val body = result.body()
-            if (result.isSuccessful && body != null) {
-                return body
+            val value = if (result.isSuccessful) readResult(result) else null
+            if (value != null) {
+                return value
             } else {
                 val error = result.errorBody()?.string()
                 // A missing x-request-id header or a missing error body is logged as an empty
@@ -81,15 +103,15 @@
     }
 
     override suspend fun grantQrCodeAccess(qrCode: String) {
-        // The body is thrown away, but executeRequest still throws unless the response is
-        // successful and has a non-null body.
-        executeRequest {
+        // Only the status matters here, so a successful response without a body is fine.
+        executeWithoutBody {
             api.grantQrCodeAccessResponse(qrCode)
         }
     }
 
     override suspend fun verifyDevice(deviceId: String, code: String) {
-        executeRequest {
+        // As above, only the status matters.
+        executeWithoutBody {
             api.verifyDeviceResponse(deviceId = deviceId, code = code)
         }
     }
